The location list on the TV navigation screen cannot show which location is currently selected. The fragment and the root screen know the selected location by id and only use it to move the cursor, so once focus leaves the row nothing on screen tells the user which location is active. The list should be able to mark the selected location's row. The mark should follow that location when rows are added, removed or reordered, should move cleanly when another location is chosen, and should be clearable. Existing list behaviour and callers should stay as they are.

Today the adapter binds each row by setting the label to the item's name and installing a click listener that reports the bound item to the host. Nothing in the binding depends on any notion of a current location. Callers do track one: the fragment reads the locationId of the item at its selected index, and the root fragment resolves the selected id and passes the result of findIndexForLocationId to setSelectedPosition. That only steers focus. Focus is a transient state on a TV, so once the user moves it to another part of the screen, the list looks the same whichever location is active.

The gap belongs to the adapter. It is the only piece that decides how a row looks, and recycled rows are rebound here, so any visual state set from outside would be lost or leak onto the wrong location after scrolling. I want the adapter to hold the selected location's id and to reflect it on each bind with the view's activated state. Android list rows use activated for exactly this "this one is current" meaning. It is independent of focus and of the pressed state, so it does not interfere with the focus listener chain that onCreateViewHolder installs.

I key the selection by id, not by position. The adapter's own addItem, removeItem and moveItem change positions. With a stored index, every one of those methods would have to adjust it, and the off-by-one behaviour of moveItem, which inserts into the shortened list, would have to be repeated for the index. An id needs none of that. After moveItem(1, 2) on [a, b, c] with "b" selected, the list is [a, c, b], and the holder that moved still carries its activated state because notifyItemMoved moves the view, not its contents. Any later rebind of position 2 finds item "b" and marks it again. If the selected item is removed, no row matches, so nothing is marked. I leave the stored id alone in that case rather than silently changing the selection, because removeItem's callers may re-add the location.

The setter compares the new id with the old one using RsUtil.equal, the same helper findIndexForLocationId already uses, and returns early when they match. Otherwise it looks up the old row's index before replacing the field and the new row's index after. It calls notifyItemChanged only for the rows that exist, so switching the selection rebinds at most two rows instead of the whole list. A null id clears the mark. I guard the lookups against null myself rather than rely on how RsUtil.equal treats null, which is probably null-safe. That way an item whose locationId happens to be null is never treated as selected. A getter returns the stored id so callers can read it back.

In onBindViewHolder the activated flag has to be set on every bind, true or false. Otherwise a recycled holder that once showed the selected location would keep the mark when it is rebound to a different item. The check is that the stored id is non-null and equal to the item's locationId.

Here is an example on [a, b, c] with nothing selected. Today every row binds with its name only, and the views' activated state is whatever the layout gives them. With the change, setSelectedLocationId("b") finds old index -1 and new index 1, so only row 1 is rebound and becomes activated. A following setSelectedLocationId("c") rebinds row 1 as not activated and row 2 as activated. Calling setSelectedLocationId("c") again does nothing.

No existing method changes its result. Lists passed to the constructor, getList handing out the same reference, findIndexForLocationId and the click and focus paths all behave as before, and until a caller sets an id every row binds with activated false. The row layout's background probably still needs a state_activated entry for the mark to be visible, and the fragment will probably call the new setter where it updates its selected index. Both of those lie outside this class. The header comment gets a sentence about the marked row.

A test should pin down that only the old and new positions are notified on a change, that setting the same id twice notifies nothing, and that null clears the mark. It should also check that after moveItem the activated row is still the one with the selected id, and that a rebound recycled holder for another item comes out not activated.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with location rows, each a text label showing the name looked up for a
  * stored location id. The hosting NavigationFragment receives every row's focus changes and
- * clicks. The adapter holds the backing list, which getList hands out by reference, and its own
+ * clicks. The row of the selected location, chosen by id, is shown in the activated state and that
+ * mark follows the id when rows are added, removed or moved.
+ * The adapter holds the backing list, which getList hands out by reference, and its own
  * add, remove and move methods change that list and then notify the view of the matching insert,
  * removal or move.
  */
@@ -25,6 +27,11 @@
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ViewHolder> {
     private final NavigationFragment myHost;
     private List<Item> myList;
+    /**
+     * Id of the location whose row is marked as activated, or null when no row is marked. Kept as
+     * an id so the mark stays on the same location when positions change.
+     */
+    private String mySelectedLocationId;
     private View.OnFocusChangeListener myChainedFocusChangeListener;
     /**
      * Installed on every inflated row: it tells the host about the focus change first, then
@@ -66,6 +73,9 @@
         final Item item = myList.get(position);
 
         holder.textView.setText(item.toString());
+        // Rows are recycled, so the activated state is set on every bind, not only on the marked row.
+        holder.itemView.setActivated(mySelectedLocationId != null
+                && RsUtil.equal(item.locationId, mySelectedLocationId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +119,29 @@
 
     public Item getItem(int position) {
         return myList.get(position);
+    }
+
+    /**
+     * Marks the row of the given location id as activated and clears the mark from the row that
+     * had it before; only those two rows are rebound. Pass null to clear the mark.
+     */
+    public void setSelectedLocationId(String locationId) {
+        if (RsUtil.equal(mySelectedLocationId, locationId)) {
+            return;
+        }
+        int oldIndex = mySelectedLocationId == null ? -1 : findIndexForLocationId(mySelectedLocationId);
+        mySelectedLocationId = locationId;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = locationId == null ? -1 : findIndexForLocationId(locationId);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedLocationId() {
+        return mySelectedLocationId;
     }
 
     /**
